The person-information tests exercise record ids only for updates of seeded contacts. Nothing checks that a newly added emergency contact gets the next record id, that a freshly added 联系方式 row can itself be updated by its id, or that deleting one contact leaves the others' ids alone. A stale deletion, of a row already removed on the server, is not covered at all. The failed stale update is not checked for leaving other rows untouched. A spinner comment also sits above a test it does not describe. These contact paths need tests so that id mix-ups cannot slip through.

The contact test already shows the shape of the problem. Contact rows are matched on the server by a record id kept in the stored a3, not by their position in the list. 紧急联系人 puts the phone number in form field a3 and stores it as a2. 联系方式 puts the value in a1 and the type in a2. The test proves this for updates of two seeded rows and for one freshly added 联系方式 row stored with "a3":"4". Adding an emergency contact is never tested, so the number might be written under the wrong key or get the wrong id. Nothing edits a contact row that was added in the same session. Nothing deletes a contact and then checks which row went.

The stale case is also only half covered. The test removes row 0 of person_a5 while the edit form is open, taps confirm, and checks that "记录不存在" shows and the form still holds "a1: 13800000001". It never checks what the failed update did on the server. An implementation that matched by index instead of id would find a different row at position 0 after the removal, the email row with record id 2, and could quietly overwrite it with 13800000001. The screen assertions would still pass. That is the main gap I want to close, and the fix is a matter of stronger assertions, not new behaviour.

For that test I pin down the whole remaining table. By then person_a5 holds four rows: zhangsan's two seeded rows, one belonging to the other user, and the added 办公电话 row. The removal leaves three. The first must still equal {"user":"zhangsan","a1":"zs@oa.example","a2":"电子邮箱","a3":"2"}, exactly as the earlier assertion left it. The third must still equal the added row with "a3":"4". Today a bad index-based update would pass. With the new lines it fails on the first equality.

Deleting a row that has already gone is the twin case, and nothing covers it. I open 联系方式 as zhangsan, choose row 0, and remove the first stored row on the server before tapping 删除. I expect the server's "记录不存在" message and no "toast: 删除成功". The server must then still hold two rows. Stored row 0 must contain "a3":"2", which is zhangsan's second contact. Stored row 1 must contain "13800000002", the other user's value that the 专 lisi listing already shows on screen. A deletion that fell back to position would remove one of those and bring the count to one. I deliberately do not navigate afterwards. After a failed action I do not know which screen the console is on, and the existing tests only tap a menu label after a successful save.

For emergency contacts I add a test that covers adding and deleting. zhangsan starts with two rows. Adding a contact with a1 张小红 and a3 13900000010 must give the toast "toast: 新增成功" and the stored fourth row {"a1":"张小红","a2":"13900000010","a3":"4","user":"zhangsan"}. I expect that key order because the added 联系方式 row shows the same order, form fields first and user last. The id 4 rests on person_a4 probably holding a third seeded row for the other user, whose number 13900000003 appears in the listing test. This mirrors person_a5, where a new row was stored at index 3 with id 4. The list then shows three rows.

Deleting row 0 in that list must remove 王芳. The list goes back to two rows and the server keeps three. The first stored row then becomes {"user":"zhangsan","a1":"张建华","a2":"13900000002","a3":"2"}, unchanged from the seed. That is the id check on the deletion side: surviving rows are not renumbered.

The third new test adds a 办公电话 contact and edits it in the same session. After the add, 联系方式 shows three data rows, because rows() subtracts the header and footer from the adapter count. Row 2 opens the new contact, and its a1 must read 0315-7654321. Retyping a1 to 0315-7654322 and confirming must give "toast: 修改成功". The stored fourth row must then be the same record with id 4 and only a1 changed. Stored row 2, the other user's, must still contain 13800000002, and the table must still hold four rows.

The point of that test is that the row shown third is stored fourth, with another user's row between. A position-based update on the filtered list would land on the wrong record. Matching by id lands on the right one.

I considered asking the server for the maximum id or hard-coding fewer expectations, for example only checking sizes. The existing tests compare full JSON text through stored() so that a save can be compared exactly with what the server kept. I keep that style where I know every value, which is for rows the test itself wrote or that earlier assertions fixed. I fall back to contains only where the full seeded row is not already pinned somewhere in this class: the other user's 联系方式 row, and the id of the second seeded contact after a removal.

One awkwardness in the file is the Javadoc "Picks item i of the spinner (the console has no way to open its drop-down)". It sits directly above familyMembersAreListedAddedUpdatedAndDeleted and describes nothing there. Picker rows are chosen with phone.row("top", i) in three places, and the new 联系方式 add needs the same call. So I give the comment the helper it describes, a private pick(int i) that returns phone.row("top", i). row already returns the Phone, as the chained calls elsewhere show, so the helper chains the same way.

I switch the three existing picker calls to pick(1), pick(2) and pick(1). Their behaviour does not change, and the new test reads the same as the old ones. The header comment lists the helpers and the covered cases. I add pick() to the helper list, and I widen the coverage sentence to mention the stale deletion and the record ids of added and surviving contacts. Otherwise the header would describe less than the class does.

No existing assertion is loosened or dropped. Every check in the stale-update test stays, with three more after it. The family, basic-info and listing tests are untouched apart from the one-line pick swap. I call nothing new from outside the class. The only calls are phone.tap, row, type, find, screen and server.data.rows, which the file already uses in the same way, plus the JUnit asserts already imported.

The edge I watch most is the index arithmetic after server-side removals. In the stale-update test the removal happens after the add, so three rows remain and the added row sits at index 2. In the stale-delete test nothing has been added, so two of the three seeded rows remain, at indexes 0 and 1. Each test starts a fresh Phone in setUp, so these counts do not leak between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the HR person-information menus, driven through a Phone console. They run
  * with native graphics so that the photo test can read a decoded bitmap's width. open() signs in
  * and enters a menu. stored() returns a server row as JSON text, so a save can be compared with
- * exactly what the server kept. rows() counts the list's data rows. The tests cover listing rows
- * only for the signed-in user, and adding, updating and deleting rows, including an update of a
- * row removed on the server meanwhile.
+ * exactly what the server kept. rows() counts the list's data rows, and pick() chooses a picker
+ * row. The tests cover listing rows only for the signed-in user, and adding, updating and deleting
+ * rows, including an update and a deletion of a row removed on the server meanwhile, and the record
+ * ids that added and surviving contact rows keep.
  */
 package com.elvinex.oa_app;
 
@@ -59,6 +60,10 @@
     }
 
     /** Picks item i of the spinner (the console has no way to open its drop-down). */
+    private Phone pick(int i) {
+        return phone.row("top", i);
+    }
+
     @Test
     public void familyMembersAreListedAddedUpdatedAndDeleted() throws Exception {
         open("zhangsan", "家庭成员");
@@ -69,7 +74,7 @@
 
         // On the add form a1 is typed, then tj opens the relation picker, where row 1 chooses 子女.
         phone.tap("include_title_right_iv").type("a1", "张小红").tap("tj");
-        phone.row("top", 1);
+        pick(1);
         phone.type("a3", "2018-03-03").type("a4", "幼儿园").type("a5", "无").tap("confirm");
         assertTrue(phone.screen().contains("toast: 新增成功"));
         // The new member is stored as the fourth row, with a6 set to 4 and user set to the
@@ -128,7 +133,7 @@
 
         phone.tap("include_title_right_iv").tap("tj");
         // Picker row 2 sets the status to 群众, while a17 keeps the text saved before.
-        phone.row("top", 2);
+        pick(2);
         phone.tap("confirm").tap("基本信息");
         assertTrue(phone.screen().contains("a10: 群众\n") && phone.screen().contains("a17: 急救员\n"));
         // The first stored row still reads 中共党员, so the status change did not touch it.
@@ -150,7 +155,7 @@
         assertEquals("{\"user\":\"zhangsan\",\"a1\":\"zs@oa.example\",\"a2\":\"电子邮箱\",\"a3\":\"2\"}", stored("person_a5", 1));
         // A new contact takes 办公电话 from picker row 1 and is stored with record id 4.
         phone.tap("联系方式").tap("include_title_right_iv").type("a1", "0315-1234567");
-        phone.row("top", 1);
+        pick(1);
         phone.tap("confirm");
         assertEquals("{\"a1\":\"0315-1234567\",\"a2\":\"办公电话\",\"a3\":\"4\",\"user\":\"zhangsan\"}", stored("person_a5", 3));
 
@@ -162,5 +167,65 @@
         phone.tap("confirm");
         assertTrue(phone.screen(), phone.screen().contains("记录不存在"));
         assertTrue(phone.screen().contains("a1: 13800000001\n"));
+        // The failed update wrote to no other row: the email row and the added row are unchanged.
+        assertEquals(3, phone.server.data.rows("person_a5").size());
+        assertEquals("{\"user\":\"zhangsan\",\"a1\":\"zs@oa.example\",\"a2\":\"电子邮箱\",\"a3\":\"2\"}", stored("person_a5", 0));
+        assertEquals("{\"a1\":\"0315-1234567\",\"a2\":\"办公电话\",\"a3\":\"4\",\"user\":\"zhangsan\"}", stored("person_a5", 2));
+    }
+
+    @Test
+    public void emergencyContactsAreAddedWithTheNextRecordIdAndDeletedByIt() throws Exception {
+        open("zhangsan", "紧急联系人");
+        assertEquals(2, rows());
+        // A new contact's form a3 is stored as a2, and it takes record id 4, after the seeded rows.
+        phone.tap("include_title_right_iv").type("a1", "张小红").type("a3", "13900000010").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 新增成功"));
+        assertEquals("{\"a1\":\"张小红\",\"a2\":\"13900000010\",\"a3\":\"4\",\"user\":\"zhangsan\"}", stored("person_a4", 3));
+        phone.tap("紧急联系人");
+        assertEquals(3, rows());
+        assertTrue(phone.screen().contains("张小红"));
+
+        // Deleting the first contact removes only that row; the other contact keeps record id 2.
+        phone.row("zglvs", 0).tap("删除");
+        assertTrue(phone.screen().contains("toast: 删除成功"));
+        phone.tap("紧急联系人");
+        assertEquals(2, rows());
+        assertFalse(phone.screen().contains("王芳"));
+        assertEquals(3, phone.server.data.rows("person_a4").size());
+        assertEquals("{\"user\":\"zhangsan\",\"a1\":\"张建华\",\"a2\":\"13900000002\",\"a3\":\"2\"}", stored("person_a4", 0));
+    }
+
+    @Test
+    public void aContactAddedOnTheListIsUpdatedByItsNewRecordId() throws Exception {
+        open("zhangsan", "联系方式").tap("include_title_right_iv").type("a1", "0315-7654321");
+        pick(1);
+        phone.tap("confirm");
+        assertTrue(phone.screen().contains("toast: 新增成功"));
+        // The signed-in user's third row is the new one; its update must land on record id 4 and
+        // leave the other user's row, stored in between, untouched.
+        phone.tap("联系方式");
+        assertEquals(3, rows());
+        phone.row("zglvs", 2).tap("修改");
+        assertEquals("0315-7654321", ((TextView) phone.find("a1")).getText().toString());
+        phone.type("a1", "0315-7654322").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 修改成功"));
+        assertEquals("{\"a1\":\"0315-7654322\",\"a2\":\"办公电话\",\"a3\":\"4\",\"user\":\"zhangsan\"}", stored("person_a5", 3));
+        assertTrue(stored("person_a5", 2).contains("13800000002"));
+        assertEquals(4, phone.server.data.rows("person_a5").size());
+    }
+
+    @Test
+    public void deletingARowRemovedOnTheServerShowsTheServerMessage() throws Exception {
+        // The row is chosen first and removed on the server before 删除 is tapped, so the
+        // deletion targets a record that no longer exists.
+        open("zhangsan", "联系方式").row("zglvs", 0);
+        phone.server.data.rows("person_a5").remove(0);
+        phone.tap("删除");
+        assertTrue(phone.screen(), phone.screen().contains("记录不存在"));
+        assertFalse(phone.screen().contains("toast: 删除成功"));
+        // No other row is deleted in its place: the second contact and the other user's row stay.
+        assertEquals(2, phone.server.data.rows("person_a5").size());
+        assertTrue(stored("person_a5", 0).contains("\"a3\":\"2\""));
+        assertTrue(stored("person_a5", 1).contains("13800000002"));
     }
 }
